The mission activity screen shows every mission the server returns in one long list, with finished, running and upcoming ones mixed together. The only hint of state is the badge on each row, so someone looking for what they can join now has to scroll past everything that has ended.

Let the user narrow the list to running, upcoming or ended missions, and see how many there are of each. The full list, in its present order, stays the default. The choice should survive a refresh, and nothing extra should appear while there are no missions.

The screen has a single path from data to rows. Each value of missionList reaches updateList, and updateList hands it straight to missionAdapter.setList. Nothing between the two looks at what the missions are, so whatever arrives is what the user scrolls through, in the order it arrives.

The information needed to do better is already used on each row. The adapter branches on tasktype and writes 已结束, 进行中 or 预热中 into the badge. So the state is known for each mission, but it serves only as decoration. A user who wants the running missions has to read badges one at a time, and the longer the tail of ended missions, the worse that gets.

I want a small bar of four choices above the rows: everything, running, upcoming and ended, each with its count. Filtering on the client is the natural fit. The header comment says onRefresh asks the view model for list 3, and I see no sign here of a request that takes a state. Asking the server again on every tap would also be slow for data the screen already holds.

Sorting running missions to the top is the obvious alternative. I reject it because the order of the list presumably means something to whoever publishes it, and a silent reorder changes what everybody sees without being asked. A filter that starts on "everything" leaves the default view with the same missions in the same order and gives the user the choice.

The filter needs the complete list to survive a narrowing. Today mList is the only list here, and setList refills the adapter's data. If I filtered that in place, going from ended back to everything would have nothing to restore from. So the last emitted list goes into its own field, allMissions, and the adapter receives a subset computed from it each time. I copy the emitted list when storing it, because a later tap reads it again and should not depend on whether the view model goes on to modify its own instance.

mList keeps its role. It is still the list handed to the adapter, and the click handler still looks a row up there by position. It simply holds only the missions that pass the current choice, so position and row continue to agree. That matters more than it first seems: looking the tapped row up in allMissions instead would open the wrong mission as soon as a filter is active.

Take five missions with tasktype "1", "2", "1", "3", "2". Today updateList passes all five and the user sees ended, running, ended, upcoming, running. With the new lines the initial choice is ALL, whose taskType is null, so accepts returns true for each one and the same five rows appear in the same order. The chips read 全部 5, 进行中 2, 预热中 1 and 已结束 2. Tapping the running chip leaves the second and fifth missions, at positions 0 and 1 of mList, and a tap on the lower one resolves to the fifth mission.

A second input worth following is a mission whose tasktype is something else, say "9". It matches none of the three states, so it counts only under 全部 and disappears when any state is chosen. That seems right: claiming that it is running or ended would be a guess. It does mean the three state counts need not add up to the total, which I note beside the choices so nobody later takes it for a bug.

The bar goes in as a header view of the adapter rather than into the layout. That keeps the work within this screen's code, and the bar scrolls away with the rows instead of taking permanent space. The adapter library subtracts its header when it reports an item click position, so the lookup in mList needs no offset. I would still confirm that on a device, since an off-by-one there opens the wrong page without any visible error.

The views need a ready activity context, while missionAdapter is a property built together with the activity object. So the bar is created in initRecyclerView, just before the adapter is attached, and not in the adapter's own construction. For looks I reuse two backgrounds the row badge already uses: the orange gradient marks the chosen chip and the grey shape marks the others, both with white text. No new resources are needed.

The chip labels and the badge texts are the same three words, and two copies could drift apart. I therefore keep the words with the choices and let the badge branches take their stateText from there. The strings are identical to the present ones, so a row looks exactly as before.

Refresh is the case that is easy to get wrong. A new emission replaces allMissions, but selectedFilter is left alone, so someone looking at running missions who pulls down still sees running missions, now fresh, with updated counts. If the chosen state has become empty, the rows vanish but the bar stays with a 0 on that chip, which both explains the blank and offers the way out. A null emission ends up as an empty list, matching the present call, where the adapter is given null and shows no rows.

With no missions at all the bar is hidden, both before the first load and after an empty answer, because four zeros would only be noise over whatever empty state the screen shows. Changing the choice scrolls back to the top, since a position deep in the full list means nothing in a short one. Tapping the chip that is already active does nothing. The choice lives only in the activity instance, so a recreated screen starts on everything again; MeViewModel opens this one without any arguments, so that default also suits a fresh start.

A test should pin down the mixed list above: five rows in the original order by default, the right two after choosing running, and the full five again after going back. It should emit a second list while a state is chosen and check that the choice holds and the counts move. It should include the unknown tasktype, a null emission and an empty one with the bar hidden. Most valuable of all is a tap on a row under an active filter, checking that the android_action used belongs to the mission on that row.

@@ -3,12 +3,17 @@
  * image and a status badge. Every refresh lands in onRefresh, whether the user pulls the list down
  * or initData calls autoRefresh(). onRefresh asks MissionViewModel for list 3, and initObserver
  * must already have attached an observer to a fresh missionList LiveData. Each value that LiveData
- * emits goes through updateList into the adapter. A tap on a row looks the item up in mList by
+ * emits goes through updateList, which keeps the whole list and gives the adapter the missions that
+ * pass the filter chosen in the bar above the rows. A tap on a row looks the item up in mList by
  * position and passes its android_action to RouterManager.
  */
 package com.galrilix.meet.mvvm.view.main.per.mission
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,9 +37,33 @@
 
     /**
      * List handed to the adapter at construction; the click handler looks rows up in it by adapter
-     * position.
+     * position. It holds only the missions that pass selectedFilter.
      */
     val mList = mutableListOf<MissionBean.Data?>()
+
+    /**
+     * Choices of the filter bar. label is the text of the chip and, for the three states, of the
+     * row badge too. A null taskType lets every mission through, including one whose tasktype is
+     * none of the three known values, so the state counts need not add up to the total.
+     */
+    private enum class MissionFilter(val label: String, val taskType: String?) {
+        ALL("全部", null),
+        ONGOING("进行中", "2"),
+        UPCOMING("预热中", "3"),
+        ENDED("已结束", "1");
+
+        fun accepts(mission: MissionBean.Data?): Boolean =
+            taskType == null || mission?.tasktype == taskType
+    }
+
+    /** The last list the view model emitted, unfiltered and in its original order. */
+    private var allMissions: List<MissionBean.Data?> = emptyList()
+
+    /** Kept across refreshes, so new data is shown under the filter the user chose. */
+    private var selectedFilter = MissionFilter.ALL
+
+    private var filterBar: View? = null
+    private val filterChips = mutableMapOf<MissionFilter, TextView>()
 
     // region adapters
     private val missionAdapter =
@@ -71,7 +100,7 @@
                             UtilsR.drawable.shape_c8c6cd_corners_100
                         )
                         helper.setTextColor(R.id.tv_4, Color.WHITE)
-                        stateText = "已结束"
+                        stateText = MissionFilter.ENDED.label
                     }
 
                     "2" -> {
@@ -81,7 +110,7 @@
                             UtilsR.drawable.shape_ff5635_ffab3d_corners_100
                         )
                         helper.setTextColor(R.id.tv_4, Color.WHITE)
-                        stateText = "进行中"
+                        stateText = MissionFilter.ONGOING.label
                     }
 
                     "3" -> {
@@ -94,7 +123,7 @@
                             R.id.tv_4,
                             getColor(UtilsR.color.c_yf_btn_text_gradient)
                         )
-                        stateText = "预热中"
+                        stateText = MissionFilter.UPCOMING.label
                     }
 
                     else -> {
@@ -150,7 +179,70 @@
         }
 
     private fun updateList(list: List<MissionBean.Data>?) {
-        missionAdapter.setList(list)
+        // Copied, because a later filter change reads the list again.
+        allMissions = list.orEmpty().toList()
+        showMissions()
+    }
+
+    /** Puts the missions that pass selectedFilter into the adapter and updates the bar. */
+    private fun showMissions() {
+        missionAdapter.setList(allMissions.filter { selectedFilter.accepts(it) })
+        refreshFilterBar()
+    }
+
+    private fun selectFilter(filter: MissionFilter) {
+        if (filter == selectedFilter) return
+        selectedFilter = filter
+        showMissions()
+        // The old scroll position means nothing in the newly filtered list.
+        findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+    }
+
+    /**
+     * Builds the row of equally wide chips, one per MissionFilter. Texts and backgrounds are set
+     * by refreshFilterBar.
+     */
+    private fun createFilterBar(): View {
+        fun px(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setPadding(px(12), px(10), px(12), px(10))
+
+        MissionFilter.values().forEach { filter ->
+            val chip = TextView(this)
+            chip.gravity = Gravity.CENTER
+            chip.maxLines = 1
+            chip.textSize = 13f
+            chip.setTextColor(Color.WHITE)
+            chip.setPadding(0, px(6), 0, px(6))
+            chip.setOnClickListener { selectFilter(filter) }
+
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            params.marginStart = px(4)
+            params.marginEnd = px(4)
+            bar.addView(chip, params)
+            filterChips[filter] = chip
+        }
+        return bar
+    }
+
+    /**
+     * Writes the counts and marks the chosen chip. The bar is hidden only when there are no
+     * missions at all; a filter without matches keeps it, so the user can choose another one.
+     */
+    private fun refreshFilterBar() {
+        filterBar?.visibility = if (allMissions.isEmpty()) View.GONE else View.VISIBLE
+        filterChips.forEach { (filter, chip) ->
+            val count = allMissions.count { filter.accepts(it) }
+            val chosen = filter == selectedFilter
+            chip.text = "${filter.label} $count"
+            chip.isSelected = chosen
+            chip.setBackgroundResource(
+                if (chosen) UtilsR.drawable.shape_ff5635_ffab3d_corners_100
+                else UtilsR.drawable.shape_c8c6cd_corners_100
+            )
+        }
     }
 
     /**
@@ -160,6 +252,10 @@
     private fun initRecyclerView() {
         // 刷新组件
         findViewById<SmartRefreshLayout>(MeetR.id.srl_refresh).setOnRefreshListener(this)
+
+        // 筛选栏
+        missionAdapter.addHeaderView(createFilterBar().also { filterBar = it })
+        refreshFilterBar()
 
         // 主布局
         findViewById<RecyclerView>(R.id.rv_list).apply {
